When initAssets fails partway, the static mapper fields in Components end up split between two worlds: those handled before the failure point at the new world, the rest still at the earlier one, or at null on a first call. The method's own comment promises that the fields always come from a single world, and systems read them without checking. A failed call should leave every field exactly as it was and still let the caller see the original exception. A successful call should give the same result as today, and the comments should state what happens on failure.

initAssets is a run of 21 statements, each of which asks the world for a mapper and stores it straight into a static field. The lookup and the publication are therefore interleaved: by the time the tenth lookup happens, nine fields have already changed. As long as every getMapper call returns, nobody can tell. If one throws, the method stops where it is and everything before that point stays overwritten.

The comment on the method says the fields always come from a single world, and the header says that calling it again replaces all of them at once. Both hold only for a call that finishes. The code has nothing that makes them true when a lookup fails, so the fault is in the order of the work and not in any single statement.

Take a repeated call. The fields hold mappers from world A, and I call initAssets with world B, whose getMapper throws for GenericSlot.class. Today positions through tintMapper, nine fields, now belong to B, while genericSlots through bounds, twelve fields, still belong to A. A system that reads a sprite through one field and a bounding box through another is then asking two different worlds about the same entity. If the caller catches the exception and carries on with A, nine mappers are already wrong. With the lookups done first, the same failure leaves all 21 fields on A.

A first call shows the other face of it. If the lookup for Body2D.class throws while all fields are null, the present code leaves 18 fields set and body, textLabels and bounds null. Code that touches only sprites seems to work, and the trouble surfaces later as a null dereference in whichever system needs bounds, well away from the real cause. Under the new order all 21 stay null, so the class is either ready or plainly not ready.

The remedy is to split the method into two phases: fetch every mapper into a local variable, then copy the locals into the fields. Everything that calls into the world sits in the first phase. The second consists of plain reference assignments to static fields, which have no reason to fail. The lookups keep their present sequence, so if getMapper has any side effect in the world, such as creating a mapper on first request, which is probable but would have to be checked, that happens in the same order as before.

I considered remembering the old values and restoring them in a catch block. That needs just as many locals, adds a second path that only runs on failure, and briefly exposes the mixed state anyway. Grouping the mappers in one object and swapping a single reference would be tidier inside, but callers read the fields directly, as in Components.effects.get(...) and Components.sprites.get(entity), so the static fields have to remain what they are.

I also thought about wrapping the failure in a new exception that names the component type. I leave that out. The original exception carries a stack trace that leads to the exact lookup, and changing its type could break a caller that catches it. Letting it pass through untouched also keeps a null world behaving as it does now: the first getMapper call throws a NullPointerException and no field changes. If getMapper were ever to return null instead of throwing, that null would be stored just as it is today; I don't want to invent a rule for a case I have only guessed at.

The price is length: a second statement for each component type, and one more thing to remember when a type is added. The compiler covers most of the risk. Each local has its own component type, so assigning the wrong local to a field doesn't compile. What it would not catch is a lookup whose field assignment is forgotten, so the method comment should say that a new type needs a field, a lookup and an assignment. The guarantee is also about failure and not about threads: another thread reading during the second phase could still see some old and some new fields, as it can now.

Three comments need to follow the behaviour. The header should say that a repeated call replaces all the fields or none, and that they are null until a call succeeds. The class comment says they are null until initAssets has run, which should become until it has completed. The method comment should describe the lookup phase, the exception reaching the caller and the fields keeping their values.

A test should fill the fields from one world, call initAssets with a world whose getMapper throws for a type in the middle, and assert that the same exception comes out and that positions, genericSlots and bounds are still the first world's instances. Making the throw happen on the last lookup, BoundingBox.class, is the sharpest variant, since today 20 fields would already have moved. A plain successful call should still leave each field equal to what the world returns for its type. Whether World can be subclassed or stubbed for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one mapper per component type in static fields, so any system can reach components without
  * holding the World. Every field is filled in the same pass by initAssets, and calling it again
- * with another world replaces all of them at once. Until then every field is null, and after a
- * world is rebuilt the fields keep pointing at the earlier world's mappers unless initAssets runs
- * again.
+ * with another world replaces all of them, or none of them if a mapper lookup fails. Until a call
+ * succeeds every field is null, and after a world is rebuilt the fields keep pointing at the
+ * earlier world's mappers unless initAssets runs again.
  */
 package app.core;
 
@@ -32,8 +32,8 @@
 import ecs.World;
 
 /**
- * Static mappers of the common components; all null until initAssets has run on an initialized
- * world.
+ * Static mappers of the common components; all null until initAssets has completed on an
+ * initialized world.
  */
 public class Components {
 	/**
@@ -68,30 +68,55 @@
 	public static ObjectPool<BoundingBox> bounds;
 
 	/**
-	 * Each call assigns all 21 fields in declaration order from the given world, so the fields
-	 * always come from a single world; adding a component type needs both a field and a line here.
+	 * Each call looks up all 21 mappers in the given world before it assigns any field, so the
+	 * fields always come from a single world. If a lookup throws, the exception reaches the caller
+	 * and every field keeps its previous value. Adding a component type needs a field, and both a
+	 * lookup and an assignment here.
 	 */
 	public static void initAssets(World world) {
-		positions = world.getMapper(Range.class);
-		sprites = world.getMapper(SpriteState.class);
-		stateStacks = world.getMapper(StateStack.class);
-		healths = world.getMapper(Health.class);
-		velocity = world.getMapper(Vector3Data.class);
-		effects = world.getMapper(KeyedEffects.class);
-		cameras = world.getMapper(Camera2D.class);
-		behaviorStacks = world.getMapper(BehaviorStack.class);
-		tintMapper = world.getMapper(Tint.class);
-		genericSlots = world.getMapper(GenericSlot.class);
-		healthBars = world.getMapper(HealthBar.class);
-		collisions = world.getMapper(CollisionShape.class);
-		attachments = world.getMapper(ForceField.class);
-		animation = world.getMapper(AnimationState.class);
-		spawner = world.getMapper(ParticleSpawner.class);
-		particle = world.getMapper(Particle.class);
-		gravity = world.getMapper(Gravity.class);
-		impulse = world.getMapper(Impulse.class);
-		body = world.getMapper(Body2D.class);
-		textLabels = world.getMapper(TextLabel.class);
-		bounds = world.getMapper(BoundingBox.class);
+		ObjectPool<Range> newPositions = world.getMapper(Range.class);
+		ObjectPool<SpriteState> newSprites = world.getMapper(SpriteState.class);
+		ObjectPool<StateStack> newStateStacks = world.getMapper(StateStack.class);
+		ObjectPool<Health> newHealths = world.getMapper(Health.class);
+		ObjectPool<Vector3Data> newVelocity = world.getMapper(Vector3Data.class);
+		ObjectPool<KeyedEffects> newEffects = world.getMapper(KeyedEffects.class);
+		ObjectPool<Camera2D> newCameras = world.getMapper(Camera2D.class);
+		ObjectPool<BehaviorStack> newBehaviorStacks = world.getMapper(BehaviorStack.class);
+		ObjectPool<Tint> newTintMapper = world.getMapper(Tint.class);
+		ObjectPool<GenericSlot> newGenericSlots = world.getMapper(GenericSlot.class);
+		ObjectPool<HealthBar> newHealthBars = world.getMapper(HealthBar.class);
+		ObjectPool<CollisionShape> newCollisions = world.getMapper(CollisionShape.class);
+		ObjectPool<ForceField> newAttachments = world.getMapper(ForceField.class);
+		ObjectPool<AnimationState> newAnimation = world.getMapper(AnimationState.class);
+		ObjectPool<ParticleSpawner> newSpawner = world.getMapper(ParticleSpawner.class);
+		ObjectPool<Particle> newParticle = world.getMapper(Particle.class);
+		ObjectPool<Gravity> newGravity = world.getMapper(Gravity.class);
+		ObjectPool<Impulse> newImpulse = world.getMapper(Impulse.class);
+		ObjectPool<Body2D> newBody = world.getMapper(Body2D.class);
+		ObjectPool<TextLabel> newTextLabels = world.getMapper(TextLabel.class);
+		ObjectPool<BoundingBox> newBounds = world.getMapper(BoundingBox.class);
+
+		// Every lookup has succeeded; nothing below calls into the world.
+		positions = newPositions;
+		sprites = newSprites;
+		stateStacks = newStateStacks;
+		healths = newHealths;
+		velocity = newVelocity;
+		effects = newEffects;
+		cameras = newCameras;
+		behaviorStacks = newBehaviorStacks;
+		tintMapper = newTintMapper;
+		genericSlots = newGenericSlots;
+		healthBars = newHealthBars;
+		collisions = newCollisions;
+		attachments = newAttachments;
+		animation = newAnimation;
+		spawner = newSpawner;
+		particle = newParticle;
+		gravity = newGravity;
+		impulse = newImpulse;
+		body = newBody;
+		textLabels = newTextLabels;
+		bounds = newBounds;
 	}
 }
